When WeChat Pay rejects the order request (bad signature, duplicate or already paid trade number, wrong merchant settings and so on), the reply carries no prepay_id. The payment code then fails with a bare NullPointerException, and the user sees that exception text as a toast. The reason WeChat gave is only in the debug log. Both payment entry points should check the order reply before going on. On failure they should show WeChat's own explanation and stop before the SDK is involved. Successful payments must behave exactly as they do now.

Both payWeixin and OrderPayWeixin post the unified order XML and parse the reply into elementPay. They log the reply through convertElemToSVG and then build a PayReq. The prepay id is read with elementPay.getElementsByTagName("prepay_id").item(0).getTextContent(). Nothing looks at return_code or result_code first. The comment above that line in payWeixin already admits the weakness: when prepay_id is absent, item(0) is null and the NullPointerException is caught at the bottom and ends up in a toast. The catch block shows e.toString(), so the user gets a Java exception name rather than a reason.

Every rejection ends this way. The unified order reply always explains itself. A communication-level failure sets return_code to FAIL with a return_msg. A business-level failure sets result_code to FAIL with err_code and err_code_des. Only a fully successful reply carries prepay_id. So the information needed for a useful message is already in elementPay at the point where the code gives up on it.

I want a check that runs right after the reply is logged and before the SDK is touched. Return_code must be SUCCESS, then result_code must be SUCCESS, then prepay_id must be present and non-empty. If any of these fails, the method logs and toasts a message built from WeChat's own fields and returns. The success path does not change. The same check goes into both methods, because they repeat the same steps and share the same crash.

I put the logic in two private helpers next to convertElemToSVG, so the two methods stay parallel without copying the branching twice. getReplyField reads the text of the first descendant element with a given name and returns null when it is missing, instead of dereferencing item(0). getOrderReplyError returns null for a usable reply, or a ready-to-show message otherwise. A third small helper, firstNonEmpty, picks the first non-blank value among the explanation fields. It exists so a reply that has a code but no description still says something, and a reply with neither does not print "null". I also use getReplyField to set req.prepayId. After the check it is known to be non-empty, and reading it the same way keeps the two reads consistent.

One alternative the code suggests is to leave the NullPointerException in place and improve the catch block so it inspects the reply. That does not work well. The catch is shared with XML building, transformer failures, network failures inside getXml and parse errors. It has no access to elementPay, and it cannot tell a rejected order from a broken connection. Another option is to throw an exception carrying return_msg and let the existing catch toast it. The toast would then read like "java.lang.Exception: 签名错误", still the raw exception form the task wants to avoid. A direct toast plus return keeps the message clean and makes the early exit obvious.

The order of checks matters. When return_code is FAIL, WeChat says the business fields are not filled, so result_code must not be consulted. For that case the message comes from return_msg, falling back to return_code itself. For a result_code failure, err_code_des is the readable explanation. err_code comes next, and result_code last. The prepay_id test comes after both, for the odd reply that claims success without an id. Text is trimmed before use, so a field holding only whitespace counts as empty.

Example one: the reply is <xml><return_code>FAIL</return_code><return_msg>签名错误</return_msg></xml>. Today the reply is logged, msgApi is created and registered, and the prepay_id lookup throws. The catch logs "151 payWeixin: java.lang.NullPointerException…" and the toast shows that text. With the check, the reply is still logged. getOrderReplyError sees return_code FAIL and returns "微信下单失败：签名错误". That message is logged and toasted, and the method returns before createWXAPI is called.

Example two: return_code and result_code are SUCCESS and prepay_id holds a value. getOrderReplyError returns null, and the code goes on exactly as now. The same nonce, packageValue, partnerId and timestamp handling follows, with the same StringA signature. In payWeixin the same sendReq result is logged. The prepay id value is identical, since getReplyField returns the same first element's text content that the old expression read.

Example three: return_code SUCCESS, result_code FAIL, err_code ORDERPAID and err_code_des 该订单已支付. The toast becomes "微信下单失败：该订单已支付" instead of the exception name. A user who retries an already paid order now learns why nothing happened.

Edge cases. If the reply contains no xml element at all, nl.item(0) is null and elementPay is null. getOrderReplyError handles that first and reports an unrecognisable reply rather than dereferencing it. I leave the logging line before the check untouched. Whatever convertElemToSVG prints for a null element, probably an empty string, it catches its own transform errors. If getXml returns something that does not parse at all, db.parse throws, and the existing catch handles it exactly as before. The check does not change that path.

One visible difference on failure is that registerApp is no longer called, because the check sits before createWXAPI. Nothing useful happened after registration in the failing case anyway, so this only removes wasted work. On success the order of calls is unchanged.

I add two constants near the other static fields. REPLY_SUCCESS holds the "SUCCESS" value compared twice. ORDER_FAIL_PREFIX holds the fixed start of every failure message, so the toasts from both methods read alike. The wording is Chinese to match the item text the app already sends and shows. No key or merchant value goes into these messages, and the API key never appears in the reply anyway.

Comments must follow. The class comment says any exception is logged and toasted, so it gains a sentence about reply failures. The payWeixin comment about the NullPointerException becomes false and is replaced. The comment on the reply log line says that is where the return fields can be seen when prepay_id is absent; it now says the reply is logged before it is checked. The OrderPayWeixin doc comment gains a mention that it performs the same reply check. Signatures, the signed strings, the XML sent and the endpoint all stay as they are. The call from PayWxActivity keeps compiling and behaves the same on success.

A test should feed getOrderReplyError parsed elements for each case: return_code FAIL with and without return_msg, result_code FAIL with err_code_des, with only err_code, and with neither, SUCCESS with an empty or missing prepay_id, a null element, and a full success reply that must yield null. firstNonEmpty should be checked for blank strings and for the fallback text.

@@ -5,7 +5,9 @@
  * order endpoint through JsonUtil.getXml. From the XML reply it takes prepay_id, builds a PayReq
  * with a fresh nonce and a timestamp, signs those fields the same way and hands the request to the
  * SDK. payWeixin and OrderPayWeixin perform the same steps and differ only in their parameters and
- * logging. Any exception is logged and shown as a toast.
+ * logging. When the order reply reports a failure or carries no prepay_id, WeChat's own message
+ * is logged and shown as a toast and the SDK is not called. Any other exception is logged and
+ * shown as a toast.
  */
 package cn.melratro.dingwei.Util;
 
@@ -56,6 +58,14 @@
      * The key only enters the signature strings and never the XML. Log lines replace it with ***.
      */
     private static final String WX_KEY = "YOUR_WX_API_KEY";
+    /**
+     * Value of return_code and result_code in a successful order reply.
+     */
+    private static final String REPLY_SUCCESS = "SUCCESS";
+    /**
+     * Start of the toast text shown when the order reply reports a failure.
+     */
+    private static final String ORDER_FAIL_PREFIX = "微信下单失败：";
 
     /**
      * out_trade_no and total_fee are written verbatim both into the XML and into the signed
@@ -145,9 +155,18 @@
             NodeList nl = doc.getElementsByTagName("xml");
             Node node = nl.item(0);
             Element elementPay = (Element) node;
-            // Logs the full reply without an XML declaration, which is where the return fields can
-            // be seen when prepay_id is absent.
+            // Logs the full reply without an XML declaration before it is checked, so every return
+            // field stays visible in the log even when the order failed.
             Log.e("payWeixin", "126 elementStr: " + convertElemToSVG(elementPay));
+
+            // Stop before the SDK is touched when the order reply reports a failure, and show
+            // WeChat's own explanation instead of an exception text.
+            String replyError = getOrderReplyError(elementPay);
+            if (replyError != null) {
+                Log.e("payWeixin", "order reply error: " + replyError);
+                ToastUtil.showMessage(context, replyError);
+                return;
+            }
 
             // false is the SDK's signature-check flag. The app id is registered with the SDK
             // before the request is sent.
@@ -161,9 +180,8 @@
             req.nonceStr = getRandomString(16);//随机字符串
             req.packageValue = "Sign=WXPay";
             req.partnerId = WX_MCH_ID;
-            // If the reply has no prepay_id element, item(0) returns null; the resulting
-            // NullPointerException is caught below and ends in a toast.
-            req.prepayId = elementPay.getElementsByTagName("prepay_id").item(0).getTextContent();//预支付交易会话ID
+            // The reply check above guarantees a non-empty prepay_id here.
+            req.prepayId = getReplyField(elementPay, "prepay_id");//预支付交易会话ID
             // Milliseconds since the epoch as a decimal string, the same value that is signed
             // below.
             req.timeStamp = new Date().getTime() + "";
@@ -190,8 +208,8 @@
     }
 
     /**
-     * Same steps as payWeixin, but without a subject parameter and without logging the first
-     * signed string or the sendReq result.
+     * Same steps as payWeixin, including the check of the order reply, but without a subject
+     * parameter and without logging the first signed string or the sendReq result.
      */
     public static void OrderPayWeixin(Context context,String out_trade_no, String total_fee) {
         try {
@@ -271,6 +289,13 @@
             Element elementPay = (Element) node;
             Log.e("payWeixin", "227 elementStr: " + convertElemToSVG(elementPay));
 
+            String replyError = getOrderReplyError(elementPay);
+            if (replyError != null) {
+                Log.e("payWeixin", "order reply error: " + replyError);
+                ToastUtil.showMessage(context, replyError);
+                return;
+            }
+
             IWXAPI msgApi = WXAPIFactory.createWXAPI(context, WX_APP_ID, false);
 
             msgApi.registerApp(WX_APP_ID);
@@ -280,7 +305,7 @@
             req.nonceStr = getRandomString(16);//随机字符串
             req.packageValue = "Sign=WXPay";
             req.partnerId = WX_MCH_ID;
-            req.prepayId = elementPay.getElementsByTagName("prepay_id").item(0).getTextContent();//预支付交易会话ID
+            req.prepayId = getReplyField(elementPay, "prepay_id");//预支付交易会话ID
             req.timeStamp = new Date().getTime() + "";
 
             //计算签名
@@ -319,6 +344,59 @@
         }
         String svgStr = writer.toString();
         return svgStr;
+    }
+
+    /**
+     * Reads the text of the first element with the given name inside the order reply, or null
+     * when the reply or that element is missing.
+     */
+    private static String getReplyField(Element elementPay, String name) {
+        if (elementPay == null) {
+            return null;
+        }
+        NodeList list = elementPay.getElementsByTagName(name);
+        if (list.getLength() == 0) {
+            return null;
+        }
+        return list.item(0).getTextContent();
+    }
+
+    /**
+     * Checks the unified order reply. Returns null when return_code and result_code are SUCCESS
+     * and prepay_id is not empty; otherwise returns a message for the user built from the reply's
+     * own explanation fields. result_code is only consulted once return_code is SUCCESS.
+     */
+    private static String getOrderReplyError(Element elementPay) {
+        if (elementPay == null) {
+            return ORDER_FAIL_PREFIX + "返回内容无法识别";
+        }
+        String returnCode = getReplyField(elementPay, "return_code");
+        if (!REPLY_SUCCESS.equals(returnCode)) {
+            return ORDER_FAIL_PREFIX + firstNonEmpty(getReplyField(elementPay, "return_msg"), returnCode);
+        }
+        String resultCode = getReplyField(elementPay, "result_code");
+        if (!REPLY_SUCCESS.equals(resultCode)) {
+            return ORDER_FAIL_PREFIX + firstNonEmpty(getReplyField(elementPay, "err_code_des"),
+                    getReplyField(elementPay, "err_code"), resultCode);
+        }
+        String prepayId = getReplyField(elementPay, "prepay_id");
+        if (prepayId == null || prepayId.trim().length() == 0) {
+            return ORDER_FAIL_PREFIX + "缺少prepay_id";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first value that is not null or blank, trimmed, or a generic text when all of
+     * them are empty.
+     */
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                return value.trim();
+            }
+        }
+        return "未知错误";
     }
 
     //获取随机字符串 Nonce Str
